When a doctor sets up a service time that does not repeat, the screen accepts a start time that has already passed, both when the time is picked and when the slot is saved. Nobody can use such a slot. The doctor should be told that the start time is over and be able to choose another one. Repeating slots must keep working as they do now.

The confirm listener in the time picker assigns `selectedDate` to `startTime` straight away and refreshes the start label, and nothing there compares the value with the clock. The save listener fills the map, including `repeatType`, and calls `saveServiceTime(map)` without looking at the start either. For a slot with `repeatType` 0, which is the non-repeating mode, a start that lies behind the current time leaves no later occurrence. The doctor therefore ends up with a slot that is over before anyone can book it. The server may reject such a slot, but that still has to be checked, and the doctor would learn of it later than necessary in any case.

The rule has to depend on the repeat mode. A weekly slot or a seven-day run that starts earlier today still has useful days ahead, so refusing every past start would break a sensible use. I put the rule into one helper, `refusePassedStart`, which shows the toast and returns true only when `repeatType` is 0 and the given start is earlier than `System.currentTimeMillis()`. A start equal to the current millisecond is still accepted.

One check is not enough. Checking only in the picker misses the doctor who picks a past time under a repeating mode and then switches to the non-repeating one, and it also misses a start that passes while the screen stays open. `AddServiceTimeActivityPro` and `NewAddServiceTimeActivity` open this screen through `start`, so the start time can also come from them without the picker being used. Checking only on save would cover all of these, but it would let the picker close and show a time that is bound to be refused. I therefore call the helper in both listeners. In the picker I hold the choice in a local `picked` and assign `startTime` only after the check, so a refused choice leaves the field and the labels alone and the dialog stays open.

Suppose the clock says 15:00, `repeatType` is 0 and the doctor confirms 14:00 on the same day. At present `startTime` becomes 14:00, the start label follows, and a later save passes the map on. With the check, the toast appears, `startTime` keeps its previous value and the picker remains open. If `repeatType` is 2 and the doctor confirms the same 14:00, the choice is accepted and saved as before, and switching to 0 afterwards makes the save stop with the toast.

A test should pin down that a non-repeating past start never reaches `saveServiceTime`, that the same start with modes 1 and 2 does, and that a future start passes in every mode. It should also confirm that a refused pick leaves `startTime` unchanged. The check trusts the device clock, and it assumes that the start time handed in by callers carries the date of the slot as well as the hour. That is probably so, since the value is treated as epoch milliseconds, but it is worth confirming in the two calling activities.

@@ -176,7 +176,12 @@
             }
             pickerViewDialog?.findViewById<Button>(R.id.btn_ok)?.setOnClickListener {
                 // duration = 25分钟，50分钟 ,75分钟,100分钟 的long值
-                startTime = myTimePickerView!!.selectedDate!!.timeInMillis
+                val picked = myTimePickerView!!.selectedDate!!.timeInMillis
+                // A refused choice keeps the dialog open and leaves startTime and the labels alone.
+                if (refusePassedStart(picked)) {
+                    return@setOnClickListener
+                }
+                startTime = picked
                 // The end label is recomputed here from the new start and the current duration, so
                 // the two labels stay in step.
                 tv_time_start.text = TimeUtil.formatTime(startTime, 8) + " --"
@@ -188,6 +193,19 @@
         } else {
             pickerViewDialog?.show()
         }
+    }
+
+    /**
+     * Shows a toast and returns true when the slot does not repeat (repeatType 0) and the given
+     * start, in epoch milliseconds, is already over. A repeating slot is never refused, because
+     * its later days can still be used.
+     */
+    private fun refusePassedStart(start: Long): Boolean {
+        if (repeatType != 0 || start >= System.currentTimeMillis()) {
+            return false
+        }
+        UIToast.show(this, "不重复的服务开始时间已过，请重新选择")
+        return true
     }
 
     override fun initView() {
@@ -278,6 +296,11 @@
             map["status"] = "1"
             map["repeatType"] = "$repeatType"
             map["serviceIds"] = sequence
+            // Checked again here: the repeat mode may have changed since the start was picked, or
+            // the start may have passed while the screen was open.
+            if (refusePassedStart(startTime)) {
+                return@setOnClickListener
+            }
             mViewModel.saveServiceTime(map)
         }
 
